The sage's orb pose can currently only be queried for its centre in model space. The turn of the staff and orb feeds into that point and is then lost, so code that wants to line up an effect or a shot with the orb would have to repeat the animation maths.

Make the orb's model-space rotation available for any action and tick, sampled exactly as the centre is. It should include the orb's fixed tilt, ignore squash and stretch, and be a fresh object each time. Centre results must stay as they are.

Today modelCenter does everything in a single pass. It picks a clip for the action, adds each sampled channel onto a staff or orb pose, appends both poses to a Matrix4f and sends one fixed point through the result. The caller gets a Vector3f back. The matrix and both poses are local, so the rotation they carry disappears once the method returns. SageStaffOrigin already asks for the centre with an action and a pose tick, and a caller that wants the orientation will most likely hold the same two values.

A position cannot stand in for the missing rotation. The point that goes through the matrix starts as (0, -2, 0), is tilted by -0.3927 radians about Z, shifted by (0.25, 1, 0.5) and divided by 16. It ends up near (-0.032, -0.053, 0.031) blocks, so a turning orb moves its centre only slightly. Many orientations combined with different translations could give the same centre, and nobody can work back from one to the other.

I want both queries to read the same sampled state, so the clip choice and channel loop become a private step that returns the staff and orb poses together. modelCenter then starts from those poses and runs the same matrix steps in the same order as before. Copying the sampling into a second method would be shorter to write, but the two could drift apart the first time someone touches clip selection, and an orientation that disagrees with its centre is worse than having none.

The tempting shortcut is to read the rotation out of the finished matrix. I avoid it because append also applies scale. With a staff yScale of 0.8 and a turned orb inside it, the upper part of the matrix is no longer a pure rotation, and whatever quaternion is extracted depends on how the skew gets resolved. Multiplying the rotations themselves sidesteps this: staff rotation, then orb rotation, then the fixed tilt about Z. That is the order in which the matrix and the pre-tilted point already combine, with translation and scale left out.

For that, Pose needs to hand out its rotation as a quaternion. I move the rotationZYX call into a small method and let append use it, so the angle order of z, y, x is written down once. append keeps its check that skips the rotation when all three angles are zero, which leaves the matrix path doing what it does now. The new query needs no such check, since three zero angles simply give the identity. The tilt becomes a named constant, because the centre and the orientation must agree on it.

Take a pose where neither bone is rotated. At present the caller learns only the translated centre. Afterwards the centre is the same, and the orientation is the tilt alone, roughly (0, 0, -0.195, 0.981) as x, y, z, w. Now give the staff an xRot of a quarter turn and leave the orb at zero. The orientation becomes about (0.694, 0.138, -0.138, 0.694), which sends the orb's own up axis to roughly (0.383, 0, 0.924). Adding a staff yScale of 0.8 moves the centre but leaves that quaternion untouched.

Each query samples its own poses, so a caller that wants both values pays for two passes over the channels. That is a modest cost for two independent results, and returning a combined object would alter what modelCenter hands back. The Quaternionf is new on every call, so a caller can go on multiplying into it, for instance with a body yaw, without affecting later queries. The description at the top of the file needs to mention the second result as well.

Tests should pin modelCenter to its present values for several actions and ticks, since the sampling moves. For the orientation, I would check that the quaternion has unit length, that an unrotated pose gives exactly the tilt, and that rotating the fixed point's offset by it agrees with the matrix whenever no scale is active. A case with a squashed staff should confirm that scale stays out, and two successive calls should return distinct objects.

@@ -2,8 +2,9 @@
  * Computes where the orb sits, in blocks of model space, for a sage action at a given animation
  * tick. Each action maps to a fixed clip of keyframe channels. Sampling a clip at a time in
  * seconds adds each channel's value onto a staff or orb pose. The staff pose and then the orb pose
- * are composed into one matrix, and a fixed point in orb space is sent through it. Each call
- * builds fresh poses and a new result vector.
+ * are composed into one matrix, and a fixed point in orb space is sent through it. The same two
+ * poses also give the orb's orientation, as the product of their rotations and the orb's tilt.
+ * Each call builds fresh poses and a new result object.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -14,10 +15,18 @@
 import org.joml.Vector3f;
 
 final class SageOrbPoseData {
+	/**
+	 * Fixed tilt of the orb about its own Z axis, in radians.
+	 */
+	private static final float ORB_TILT = -0.3927F;
+
 	private SageOrbPoseData() {
 	}
 
-	static Vector3f modelCenter(SageAction action, double tick) {
+	/**
+	 * Samples the action's clip at the given tick onto fresh staff and orb poses.
+	 */
+	private static Rig sampleRig(SageAction action, double tick) {
 		// Any action without its own clip samples IDLE.
 		Clip clip = switch (action) {
 			case CAST_SHORT -> CAST_SHORT;
@@ -47,16 +56,40 @@
 			channel.sample(t, value);
 			(channel.bone == Bone.STAFF ? staff : orb).add(channel.target, value);
 		}
+		return new Rig(staff, orb);
+	}
+
+	/**
+	 * Returns the orb's centre in blocks of model space.
+	 */
+	static Vector3f modelCenter(SageAction action, double tick) {
+		Rig rig = sampleRig(action, tick);
 		// Staff is appended before orb, so the orb's offset, rotation and scale act inside the
 		// staff's transformed frame.
 		Matrix4f matrix = new Matrix4f();
-		staff.append(matrix);
-		orb.append(matrix);
-		// The point (0,-2,0) in the orb's own space is rotated -0.3927 radians about Z and shifted
+		rig.staff.append(matrix);
+		rig.orb.append(matrix);
+		// The point (0,-2,0) in the orb's own space is rotated by ORB_TILT about Z and shifted
 		// by (0.25,1,0.5), all in pixels. It is then divided by 16 to match the block units of the
 		// pose translations.
-		Vector3f skeletonCenter = new Vector3f(0.0F, -2.0F, 0.0F).rotateZ(-0.3927F).add(0.25F, 1.0F, 0.5F).div(16.0F);
+		Vector3f skeletonCenter = new Vector3f(0.0F, -2.0F, 0.0F).rotateZ(ORB_TILT).add(0.25F, 1.0F, 0.5F).div(16.0F);
 		return matrix.transformPosition(skeletonCenter);
+	}
+
+	/**
+	 * Returns the orb's orientation in model space, tilt included. It is built from the rotations
+	 * alone, so a squashed or stretched pose does not skew it.
+	 */
+	static Quaternionf modelRotation(SageAction action, double tick) {
+		Rig rig = sampleRig(action, tick);
+		// Same order as the matrix in modelCenter: staff, then orb, then the tilt.
+		return rig.staff.rotation().mul(rig.orb.rotation()).rotateZ(ORB_TILT);
+	}
+
+	/**
+	 * The two bone poses sampled for one action and tick.
+	 */
+	private record Rig(Pose staff, Pose orb) {
 	}
 
 	private enum Bone {
@@ -151,13 +184,20 @@
 		}
 
 		/**
+		 * Returns this pose's rotation as a new quaternion. rotationZYX takes its angles as z, y, x.
+		 */
+		Quaternionf rotation() {
+			return new Quaternionf().rotationZYX(zRot, yRot, xRot);
+		}
+
+		/**
 		 * Applies translate, then rotate, then scale, and skips a rotation or scale that changes
-		 * nothing. rotationZYX takes its angles as z, y, x.
+		 * nothing.
 		 */
 		void append(Matrix4f matrix) {
 			matrix.translate(x / 16.0F, y / 16.0F, z / 16.0F);
 			if (xRot != 0.0F || yRot != 0.0F || zRot != 0.0F) {
-				matrix.rotate(new Quaternionf().rotationZYX(zRot, yRot, xRot));
+				matrix.rotate(rotation());
 			}
 			if (xScale != 1.0F || yScale != 1.0F || zScale != 1.0F) {
 				matrix.scale(xScale, yScale, zScale);
